Each bill in the history list is drawn as a single run of text, with the time, bill code, table, staff and total separated only by spaces. Where a value starts depends on the length of everything before it, and a bill without a table shifts the rest to the left, so nobody can scan down the totals or the tables. Show each bill as a row whose five values stand in columns that line up from bill to bill, with the total right-aligned. The texts, the red for cancelled bills, the selection highlight and tapping stay as they are.

Today a row is one TextView, and bind fills it with a single String.format call whose pattern puts three spaces between the date and time, the bill code with its optional TSE part, the table name, the staff name and the formatted price. Everything a cashier compares between bills sits in that one string. Nothing ties the table of one bill to the same horizontal position as the table of the next.

The cause is that horizontal position follows from text length. The default font is proportional, so even two codes with the same number of digits need not be equally wide, and names certainly are not. The null handling makes it worse: a missing table name becomes an empty string, but the separators on both sides of it remain, so the staff name moves into the place where a table would have been.

Take two bills with the same time and staff. The first has code 1042, table "Table 4" and staff "Staff 1", and after the time it reads "#1042   Table 4   Staff 1" and then the total. The second has code 1043 and no table, and reads "#1043", six spaces, "Staff 1" and the total. The staff name and the total of the second bill both start further left than those of the first. If the first bill also shows transaction 77, its code part grows to "#1042 / TSE 77" and pushes its remaining values further right again.

I want each value in its own view, with a width that does not depend on the text. A horizontal LinearLayout with five TextViews of zero width and fixed weights does that. Every row matches the width of the list, has the same padding and the same gaps, and so divides the same remaining space in the same shares. Padding the strings with a width in the format pattern would look like the smaller step, but it only aligns in a monospaced font and breaks as soon as a name is longer than its slot. A layout resource would also work, yet this adapter already builds its row in code, and staying with that keeps the change in one place.

For the shares I choose 3 for the time, 4 for the bill code, and 2 each for table, staff and total. The code column is the widest because it may carry the TSE transaction number as well. On an 800 pixel row at density 1, the outer padding takes 20 and the four gaps take 40, which leaves 740 to share. The table column then starts at roughly 428 pixels for both of my example bills, whether or not a transaction number is present and whether or not the table is empty. The total is aligned to the end, so its right edge sits at 790 in both rows.

Long values need a decision. The present TextView has no line limit, so an overlong row wraps and nothing is lost. I keep that property per column: the cells get no maximum line count and no ellipsis, so a long transaction number or table name wraps inside its own column and the row grows in height. Cutting texts off would give a more even list, but it could hide part of a transaction number that is readable today. On a narrow screen the columns wrap sooner than a single line would, and I accept that as the price of alignment.

The wording of the values does not change. The hash sign and the TSE part stay together in the code column, and the condition that builds the TSE text is untouched. Table and staff keep their fallback to an empty string. Only the triple spaces disappear, because the gaps between cells take over their job. A small difference remains if the date or price helper ever returned null: the format call would print the word null, while a TextView given null shows nothing. I consider that harmless and probably never reached.

Colour needs care now that there are several views. Text colour is set on each TextView, not on the container, so bind has to apply red or black to all five cells every time. If it set red only for a cancelled bill, a recycled row would keep the red for the next bill. The background is simpler: it is already set on itemView, and since itemView becomes the whole row, the light blue covers all columns and the gaps between them.

The tap moves to the row as well. The cells are plain TextViews without listeners of their own, so they do not consume the touch and it reaches the LinearLayout behind them. The body of the listener remains as it is and still reads the adapter position when the tap happens. The fragment constructs this adapter with a body of its own, so it is worth checking that nothing there casts a row to TextView; probably nothing does, as the row is built and filled here.

The public surface does not move. The fragment still passes its lifecycle to the constructor, calls setHasTse and setSelectedListener, and triggers onCallBackItemSelected exactly as before. The two comments that describe the rows do have to follow, since the opening one speaks of one-line TextViews and would otherwise be wrong.

A test should lay out two rows at the same width, one with a table and transaction number and one with neither, and assert that corresponding cells have equal left and right edges. It should also bind a cancelled bill and then a normal one into the same holder and expect all five cells to end up black. A third case should give a table name too long for its column and check that the full text is kept and the neighbouring columns have not moved.

@@ -1,5 +1,5 @@
 /*
- * Lists orders as one-line TextViews and tracks one selected row through the base adapter's
+ * Lists orders as rows of aligned columns and tracks one selected row through the base adapter's
  * selected position. A tap sets that position, redraws so the highlight moves, and tells the
  * listener which order was chosen. onCallBackItemSelected reports the base adapter's current
  * selection, or the lack of one, to the same listener.
@@ -7,7 +7,9 @@
 package com.pelbedex.itechposver.navigation.billhistory.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,20 @@
 import com.pelbedex.itechposver.database.entity.Order;
 
 /**
- * The bills found: time, bill code (and TSE transaction), table, staff and total; cancelled bills
- * in red. Tapping a bill selects it.
+ * The bills found, one row each in aligned columns: time, bill code (and TSE transaction), table,
+ * staff and total; cancelled bills in red. Tapping a bill selects it.
  */
 public class BillHistoryAdapter extends BaseRecyclerViewAdapter<Order> {
+
+    /**
+     * Relative widths of the columns. Every row divides the same width in the same shares, so the
+     * columns line up from bill to bill. The code column also has to hold the TSE transaction.
+     */
+    private static final float WEIGHT_TIME = 3f;
+    private static final float WEIGHT_CODE = 4f;
+    private static final float WEIGHT_TABLE = 2f;
+    private static final float WEIGHT_STAFF = 2f;
+    private static final float WEIGHT_TOTAL = 2f;
 
     public interface OnSelectedOrderListener {
         void onSelected(Order order);
@@ -67,11 +79,17 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView textView = new TextView(parent.getContext());
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        BaseViewHolder holder = new BaseViewHolder(textView) {
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView timeView = addCell(row, WEIGHT_TIME, Gravity.START, padding);
+        TextView codeView = addCell(row, WEIGHT_CODE, Gravity.START, padding);
+        TextView tableView = addCell(row, WEIGHT_TABLE, Gravity.START, padding);
+        TextView staffView = addCell(row, WEIGHT_STAFF, Gravity.START, padding);
+        TextView totalView = addCell(row, WEIGHT_TOTAL, Gravity.END, padding);
+        BaseViewHolder holder = new BaseViewHolder(row) {
             @Override
             public void bind() {
                 Order order = getItem(getAdapterPosition());
@@ -80,18 +98,22 @@
                 // transaction number are present.
                 String tse = hasTse && order.getTse() != null && order.getTse().getTransactionNumber() != null
                         ? " / TSE " + order.getTse().getTransactionNumber() : "";
-                ((TextView) itemView).setText(String.format("%s   #%s%s   %s   %s   %s",
-                        DateUtils.getDisplayDateTimeFromDateTime(order.getDatetime()), order.getOrderCode(), tse,
-                        order.getTableName() == null ? "" : order.getTableName(),
-                        order.getStaffDisplayName() == null ? "" : order.getStaffDisplayName(),
-                        CurrencyUtils.formatPrice(order.getTotalMoney())));
-                ((TextView) itemView).setTextColor(order.isOrderDelete() ? Color.RED : Color.BLACK);
+                timeView.setText(DateUtils.getDisplayDateTimeFromDateTime(order.getDatetime()));
+                codeView.setText(String.format("#%s%s", order.getOrderCode(), tse));
+                tableView.setText(order.getTableName() == null ? "" : order.getTableName());
+                staffView.setText(order.getStaffDisplayName() == null ? "" : order.getStaffDisplayName());
+                totalView.setText(CurrencyUtils.formatPrice(order.getTotalMoney()));
+                // Every cell is coloured on every bind, so recycled rows lose an old red.
+                int textColor = order.isOrderDelete() ? Color.RED : Color.BLACK;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    ((TextView) row.getChildAt(i)).setTextColor(textColor);
+                }
                 // The selected row gets a light blue background and all others are transparent, so
                 // recycled rows lose an old highlight.
                 itemView.setBackgroundColor(getAdapterPosition() == getSelectedPosition() ? Color.rgb(220, 235, 250) : Color.TRANSPARENT);
             }
         };
-        textView.setOnClickListener(v -> {
+        row.setOnClickListener(v -> {
             // The position is read at tap time so it matches the row's current place.
             int position = holder.getAdapterPosition();
             Order order = getItem(position);
@@ -109,4 +131,18 @@
         });
         return holder;
     }
+
+    /**
+     * Adds one column at the end of the row. Its width comes only from the weight, so an empty
+     * text still holds its place and a long one wraps inside its own column.
+     */
+    private static TextView addCell(LinearLayout row, float weight, int gravity, int gap) {
+        TextView cell = new TextView(row.getContext());
+        cell.setGravity(gravity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        // The first column already has the row's own padding before it.
+        if (row.getChildCount() > 0) params.setMarginStart(gap);
+        row.addView(cell, params);
+        return cell;
+    }
 }
